renderIcon has become hard to follow. One long locked block mixes preparing the drawable, working out where it goes in the square, and drawing it.

The aspect-fit code has three branches where two would do, because a square source already comes out right from the ratio formula. The square-bounds path computes a minimum offset and a maximum side, but it always ends at the full square. loadItemIcon also inlines the whole badge lookup between addShadow and badgeIcon.

I want this logic split into small, readable pieces. Every caller must get exactly the same bitmaps as today, and lock and call order must not change.

renderIcon does three jobs inside one synchronized (canvas) block. First it adjusts the drawable: a PaintDrawable gets its intrinsic width and height set to iconSize, and a BitmapDrawable whose bitmap has density 0 gets the display density. Second, it reads the intrinsic size and works out a fitted width and height, then centres them with left and top offsets. Third, it sets bounds, scales the canvas around the centre and draws. The second job is the hardest to read. It also carries logic that does more work than its result needs.

The fit has three branches: width greater than height, height greater than width, and equal. The equal branch sets both sides to iconSize. The first branch computes (int) (iconSize / ratio), and for a square source ratio is exactly 1.0f. iconSize / 1.0f is iconSize exactly for any realistic pixel size, so the truncation gives iconSize back. Folding the equal case into the first branch with width >= height therefore changes no result. The third branch is pure noise.

The square-bounds path is the second piece of excess logic. It takes bound = Math.min(left, top) and boundSize = bound + Math.max(outWidth, outHeight). Whenever both source sides are positive, the longer side is set to iconSize exactly. The shorter side comes from dividing or multiplying by a ratio that moves it below iconSize. So the offset on the long axis is (iconSize - iconSize) / 2 = 0, and the other offset is non-negative. In the fallback case both sides are iconSize and both offsets are 0. The minimum is therefore always 0 and the maximum side is always iconSize, so the square bounds are always (0, 0, iconSize, iconSize). The comment above that code already says as much for the 192 x 96 example, but the code reaches it the long way round.

My plan is to keep renderIcon as the locked driver and move the two preparation jobs into private static helpers beside it. prepareDrawable(icon, context, iconSize) holds the PaintDrawable and BitmapDrawable handling unchanged. getIconBounds(icon, iconSize) returns a new Rect with the place to draw. For drawables that AppUtils.needsSquareBounds accepts, it returns the full square directly. Otherwise it returns the centred aspect fit, with the fallback to the full square when either intrinsic side is not positive. renderIcon then calls prepareDrawable, creates the bitmap, attaches it, saves the old bounds into the shared bounds field, and calls icon.setBounds with the helper's result. The save, scale, draw, restore and detach part stays as it is.

Both helpers are called from inside the synchronized block, as the original code ran there. The lock scope stays the same and nothing new touches the shared canvas or the shared bounds Rect outside it. getIconBounds returns a fresh Rect rather than reusing the static bounds field. That field already holds the drawable's previous bounds for the restore, and reusing it would break the restore. One small allocation per render is negligible next to the ARGB_8888 bitmap made on the same call.

I considered having the helper return the two fitted dimensions and leaving the centring and square logic in renderIcon. That would keep most of the clutter where it is now. A single helper that answers "where does this drawable go in the square" is the natural unit. It also lets the square-bounds shortcut live next to the reasoning for why it is valid.

There is a small change in call order. Today the intrinsic width and height are read before needsSquareBounds is asked. In the helper, needsSquareBounds comes first, and the intrinsic size is read only for non-square drawables. Both are queries, and prepareDrawable has already run before either, so the intrinsic size a PaintDrawable reports is still the adjusted one. The other shift is that the bitmap is now created and attached before the bounds are computed rather than after. The bitmap does not depend on the bounds, so the pixels come out the same.

Two examples with iconSize 192. A 100 x 50 BitmapDrawable not needing square bounds gives ratio 2.0, outWidth 192, outHeight 96, left 0, top 48, so bounds (0, 48, 192, 144). The helper takes the width >= height branch and gives the same four numbers. A 64 x 64 drawable used the equal branch and got (0, 0, 192, 192). In the new code it takes width >= height with ratio 1.0, so outHeight is (int) (192 / 1.0f) = 192 and the bounds are again (0, 0, 192, 192).

For a square-bounds drawable with intrinsic size 100 x 50, the current lines give left 0 and top 48. bound is min(0, 48) = 0 and boundSize is 0 + max(192, 96) = 192, so (0, 0, 192, 192). The helper returns (0, 0, 192, 192) without computing the fit at all. A drawable reporting -1 x -1, which is common for colour drawables, falls back to the full square in both versions. With square bounds it also gets (0, 0, 192, 192) in both.

loadItemIcon has the same problem on a smaller scale. Between addShadow and badgeIcon sit about fifteen lines that find the badge bitmap. If there is a component name, an AppInfo is filled with the item's user, the component and a MAIN/LAUNCHER intent, passed to cache.s with a LauncherActivityInfoCompat, and appInfo.w is read. Otherwise a DefaultIconInfo is built from the icon source, passed to cache.v, and its iconBitmap is read. I am moving this into loadBadgeBitmap(itemInfo, context, cache), which returns the bitmap. The null-component case returns early, so the common case is not nested. The bordered branch of loadItemIcon then shrinks to the shadow call followed by badgeIcon with the looked-up badge.

In that branch, addShadow still runs before the component name is read and before the cache is queried. The result is still assigned to iconBitmap before badgeIcon is called, so the cache side effects happen in the same order as today. The comment about addShadow returning a mutable bitmap still applies to the line below it, so I keep it. I move the comment about the two lookup routes into the helper's javadoc, where it describes the code it sits on.

Nothing public changes. renderIcon, createIconBitmap, loadItemIcon, createItemIcon, addShadow and badgeIcon keep their signatures and their results. The new methods are private. The unused fallbackId parameter of createIconBitmap and the unused context of addShadow stay, because callers elsewhere may pass them. The renderIcon javadoc still describes its output correctly. The long fit comment and the square-bounds comment move into the getIconBounds javadoc and body, reworded so they state the full-square result instead of the min/max arithmetic that no longer exists.

A test should pin getIconBounds through renderIcon's output for a fixed icon size. It should cover landscape, portrait and square sources, a source with non-positive intrinsic sizes, and a square-bounds drawable with a non-square intrinsic size. That last case checks that the drawable still covers the whole square. An odd icon size, such as 191 with a 100 x 50 source, is worth adding so the truncation and centring match the current integer arithmetic. There outHeight is (int) (191 / 2.0f) = 95 and top is (191 - 95) / 2 = 48 under both versions. For loadItemIcon, a test with and without a component name should confirm that the badge comes from cache.s or cache.v respectively and lands in the bottom-right corner as before.

@@ -81,56 +81,13 @@
             // ShadowGenerator reads it once.
             int iconSize = LauncherAppState.d().f().p;
 
-            if (icon instanceof PaintDrawable) {
-                PaintDrawable painter = (PaintDrawable) icon;
-                painter.setIntrinsicWidth(iconSize);
-                painter.setIntrinsicHeight(iconSize);
-            } else if (icon instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && bitmap.getDensity() == 0) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                }
-            }
-            int sourceWidth = icon.getIntrinsicWidth();
-            int sourceHeight = icon.getIntrinsicHeight();
-            final int outWidth, outHeight;
-            // Fits the longer side to iconSize and scales the shorter one by the aspect ratio,
-            // truncating. With iconSize 192, a 100 x 50 source has ratio 2 and gives 192 x 96, and
-            // a 50 x 100 source gives 96 x 192. A non-positive width or height falls back to the
-            // full square.
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                float ratio = ((float) sourceWidth) / sourceHeight;
-                if (sourceWidth > sourceHeight) {
-                    outWidth = iconSize;
-                    outHeight = (int) (iconSize / ratio);
-                } else if (sourceHeight > sourceWidth) {
-                    outWidth = (int) (iconSize * ratio);
-                    outHeight = iconSize;
-                } else {
-                    outWidth = outHeight = iconSize;
-                }
-            } else {
-                outWidth = outHeight = iconSize;
-            }
+            prepareDrawable(icon, context, iconSize);
             Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(iconBitmap);
-            // Centres the fitted size in the square, so 192 x 96 gives left 0 and top 48.
-            int left = (iconSize - outWidth) / 2;
-            int top = (iconSize - outHeight) / 2;
             // setBounds below changes the drawable itself, so its previous bounds are saved here
             // and put back after drawing.
             bounds.set(icon.getBounds());
-            if (AppUtils.needsSquareBounds(icon)) {
-                // Square bounds sized by the larger side
-                int bound = Math.min(left, top);
-                // Takes the smaller offset for both edges: 192 x 96 gives bound 0 and boundSize
-                // 192, so the drawable fills the whole square rather than a 96 px band.
-                int boundSize = bound + Math.max(outWidth, outHeight);
-                icon.setBounds(bound, bound, boundSize, boundSize);
-            } else {
-                icon.setBounds(left, top, left + outWidth, top + outHeight);
-            }
+            icon.setBounds(getIconBounds(icon, iconSize));
             canvas.save();
             // With scale 0.9375 on a 192 px bitmap, 0..192 maps to 6..186 around centre 96. The
             // save and restore pair keeps this scale from carrying into the next use of the shared
@@ -144,6 +101,56 @@
         }
     }
 
+    /**
+     * Gives the drawable a usable intrinsic size before it is measured: a PaintDrawable is sized
+     * to iconSize, and a BitmapDrawable whose bitmap has no density takes the display density.
+     */
+    private static void prepareDrawable(Drawable icon, Context context, int iconSize) {
+        if (icon instanceof PaintDrawable) {
+            PaintDrawable painter = (PaintDrawable) icon;
+            painter.setIntrinsicWidth(iconSize);
+            painter.setIntrinsicHeight(iconSize);
+        } else if (icon instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap != null && bitmap.getDensity() == 0) {
+                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Returns where the drawable goes inside a square of side iconSize. The longer side is fitted
+     * to iconSize and the shorter one scaled by the aspect ratio, truncating, and the result is
+     * centred. With iconSize 192, a 100 x 50 source gives (0, 48, 192, 144) and a 50 x 100 source
+     * gives (48, 0, 144, 192). A non-positive width or height falls back to the full square.
+     */
+    private static Rect getIconBounds(Drawable icon, int iconSize) {
+        if (AppUtils.needsSquareBounds(icon)) {
+            // The fitted longer side always spans iconSize with offset 0, so square bounds sized
+            // by it fill the whole square rather than a band.
+            return new Rect(0, 0, iconSize, iconSize);
+        }
+        int sourceWidth = icon.getIntrinsicWidth();
+        int sourceHeight = icon.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, iconSize, iconSize);
+        }
+        float ratio = ((float) sourceWidth) / sourceHeight;
+        final int outWidth, outHeight;
+        if (sourceWidth >= sourceHeight) {
+            // A square source has ratio 1 and so also comes out iconSize x iconSize here.
+            outWidth = iconSize;
+            outHeight = (int) (iconSize / ratio);
+        } else {
+            outWidth = (int) (iconSize * ratio);
+            outHeight = iconSize;
+        }
+        int left = (iconSize - outWidth) / 2;
+        int top = (iconSize - outHeight) / 2;
+        return new Rect(left, top, left + outWidth, top + outHeight);
+    }
+
     public static Bitmap createIconBitmap(Drawable icon, Context context, int fallbackId) {
         RectF rectF = new RectF();
         // rectF starts at all zeros, is handed to IconScaleHelper, and is then read by
@@ -176,26 +183,29 @@
             // addShadow yields a bitmap from Bitmap.createBitmap, which is mutable, so badgeIcon
             // can draw into it in place.
             iconBitmap = addShadow(iconBitmap, context);
-            Bitmap badgedIconBitmap;
-            ComponentName componentName = itemInfo.getComponentName();
-            // With a component, an AppInfo gets the item's user and a MAIN/LAUNCHER intent, is
-            // passed to cache.s, and appInfo.w is read. Without one, a DefaultIconInfo built from
-            // the icon source goes through cache.v and its iconBitmap is read.
-            if (componentName != null) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.s = itemInfo.getUser();
-                appInfo.y = componentName;
-                appInfo.v = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(componentName);
-                cache.s(appInfo, LauncherActivityInfoCompat.create(context, appInfo.s, appInfo.v), false);
-                badgedIconBitmap = appInfo.w;
-            } else {
-                DefaultIconInfo defaultIconInfo = new DefaultIconInfo(itemInfo.getIconSource());
-                cache.v(defaultIconInfo, false);
-                badgedIconBitmap = defaultIconInfo.iconBitmap;
-            }
-            iconBitmap = badgeIcon(iconBitmap, badgedIconBitmap, context);
+            iconBitmap = badgeIcon(iconBitmap, loadBadgeBitmap(itemInfo, context, cache), context);
         }
 
         return iconBitmap;
     }
+
+    /**
+     * Looks up the badge drawn on a bordered icon. With a component, an AppInfo gets the item's
+     * user and a MAIN/LAUNCHER intent, is passed to cache.s, and appInfo.w is read. Without one,
+     * a DefaultIconInfo built from the icon source goes through cache.v and its iconBitmap is read.
+     */
+    private static Bitmap loadBadgeBitmap(AppItemInfo itemInfo, Context context, IconCache cache) {
+        ComponentName componentName = itemInfo.getComponentName();
+        if (componentName == null) {
+            DefaultIconInfo defaultIconInfo = new DefaultIconInfo(itemInfo.getIconSource());
+            cache.v(defaultIconInfo, false);
+            return defaultIconInfo.iconBitmap;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.s = itemInfo.getUser();
+        appInfo.y = componentName;
+        appInfo.v = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(componentName);
+        cache.s(appInfo, LauncherActivityInfoCompat.create(context, appInfo.s, appInfo.v), false);
+        return appInfo.w;
+    }
 }
